The VK tests repeat the same wall checks in several places. Each one reads user 1's wall, asserts how many posts it holds, picks a post by index, and compares its attachments with a hand-built "photo id, comma, store link" string. Each test also ends by comparing a warning text with the dialog title in full. The repetition makes the tests harder to read and easy to get subtly wrong as more wall scenarios are added. I want these checks written once and shared, with every existing assertion kept exactly as strict as it is now.

Three tests end up verifying what landed on the wall. The recipe-posting test fetches `VKApiServer.wallOf(1)`, asserts the list has size 1, and reads `posts.get(0)` twice: once for the message and once for the attachments, which it compares with `"photo-58755305_2," + STORE`. The tips test does the same with photo `_1`. Further down it calls `VKApiServer.wallOf(1)` twice more, once to assert size 2 and once to read `get(1)` for the publish date. All three tests also close with `assertEquals(app.getString(R.string.…), StartTest.dialogText(R.id.testsDialogTitle))`. Only the string resource differs between them.

The cause is that the tests have no vocabulary for "the wall now holds n posts, and here is the newest one" or "this post carries this photo and the store link". Every call site spells out the list access and the attachment format by hand. The format rule, photo first, then a comma, then the store link, is stated in a comment in the recipe test and then re-encoded by string concatenation in the other place. If that format were ever asserted a third time, it would be a third copy of the same concatenation.

I plan three small private helpers next to the existing `text` helper. `newestPost(count)` reads user 1's wall, asserts its size equals `count`, and returns `posts.get(count - 1)`. `assertAttached(photo, post)` compares `photo + "," + STORE` with the post's `attachments` field. `assertWarned(textId)` compares `app.getString(textId)` with `StartTest.dialogText(R.id.testsDialogTitle)`. The warning helper has to be an instance method because `app` is an instance field set in `setUp`. The other two can be static, like `text` and `call`.

I considered a single helper that checks count, message and attachments together. It doesn't fit all call sites. The scheduled recommendation post only has its publish date checked, and the recipe post's message is checked by prefix and containment rather than by equality. Forcing them into one shape would either loosen a check or add assertions whose expected values I can't ground in these tests. Keeping count, attachments and warning as separate pieces lets each test keep exactly the assertions it has today.

The equivalence with the present checks is direct. In the recipe test, `newestPost(1)` asserts size 1 and returns `get(0)`, the same element the old code read. `assertAttached("photo-58755305_2", post)` builds the identical expected string `"photo-58755305_2," + STORE`. In the tips test the first post goes through `newestPost(1)` and `assertAttached("photo-58755305_1", …)`. After the second send, `newestPost(2)` asserts size 2 and returns `get(1)`, which is exactly the element whose `publish_date` was compared with `System.currentTimeMillis() / 1000 + 3500` before. The threshold and the comment explaining it stay untouched. The offline warning in the invite test and the two posting warnings compare the same strings as before.

There are a couple of edge cases in the helper itself. If the wall held zero posts and a test called `newestPost(0)`, `get(-1)` would throw. But the size assertion runs first, and with zero posts it passes, so that call fails with an index error; any other wrong count still reports as an assertion failure with a clear count mismatch. `getString` on a JSONObject throws a checked exception, so `assertAttached` declares `throws Exception`, matching the test methods. `assertWarned` declares it too, which is harmless if `dialogText` throws nothing checked.

Nothing outside this test class depends on these private methods, and `STORE` and `text` keep their names and visibility. The `List` import stays in use by the invite test's message loop and by the new helper. The comments about attachment order and the photo `_1`/`_2` distinction remain true and stay at their call sites. The `STORE` javadoc still accurately says every wall post attaches the store link after its photo.

As for pinning things down, the existing assertions are the tests here, and none is dropped or weakened. Every count, index, expected string and threshold is carried over one for one. The gain is that a future wall scenario, such as another share path or a different photo, can state its expectations in one or two readable lines. It no longer re-deriving the list index and the attachment concatenation by hand.

@@ -125,7 +125,7 @@
 		// Offline, pressing send shows the VK connection warning instead.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		vk.findViewById(R.id.inviteSend).performClick();
-		assertEquals(app.getString(R.string.warn_inetconnectionVK_text), StartTest.dialogText(R.id.testsDialogTitle));
+		assertWarned(R.string.warn_inetconnectionVK_text);
 	}
 
 	@Test
@@ -149,16 +149,15 @@
 		assertTrue(preview.contains("\n\nСварить бульон из говядины."));
 		wall.findViewById(R.id.wallSend).performClick();
 
-		List<JSONObject> posts = VKApiServer.wallOf(1);
-		assertEquals(1, posts.size());
-		String message = posts.get(0).getString("message");
+		JSONObject post = newestPost(1);
+		String message = post.getString("message");
 		// The posted text upper-cases the title, mentions the group, and marks the ingredient and
 		// step sections with checks and dashes.
 		assertTrue(message, message.startsWith("БОРЩ @club58755305 ( и другие рецепты)\n\n✔ Ингредиенты:\n- Говядина: 300 гр.\n- Свекла"));
 		assertTrue(message.contains("✔ Как готовить:\n- Сварить бульон из говядины.\n- Добавить"));
 		// Attachments list the photo first and then the store link, separated by a comma.
-		assertEquals("photo-58755305_2," + STORE, posts.get(0).getString("attachments"));
-		assertEquals(app.getString(R.string.warn_sendwall_text), StartTest.dialogText(R.id.testsDialogTitle));
+		assertAttached("photo-58755305_2", post);
+		assertWarned(R.string.warn_sendwall_text);
 	}
 
 	@Test
@@ -176,11 +175,10 @@
 		// itself.
 		signIn(offer);
 
-		List<JSONObject> posts = VKApiServer.wallOf(1);
-		assertEquals(1, posts.size());
-		assertEquals(app.getString(R.string.wallRecommendation), posts.get(0).getString("message"));
+		JSONObject recommendation = newestPost(1);
+		assertEquals(app.getString(R.string.wallRecommendation), recommendation.getString("message"));
 		// The recommendation attaches photo _1, while the recipe post uses _2.
-		assertEquals("photo-58755305_1," + STORE, posts.get(0).getString("attachments"));
+		assertAttached("photo-58755305_1", recommendation);
 		assertTrue(PaidProperties.isPaidTipsOn(app));
 		assertTrue(offer.isFinishing());
 		assertEquals(app.getString(R.string.pay_activity_vk_ok), ShadowToast.getTextOfLatestToast());
@@ -192,15 +190,37 @@
 		VKWalRecommendActivity recommend = signedIn(VKWalRecommendActivity.class);
 		assertEquals(app.getString(R.string.wallRecommendation), text(recommend, R.id.wallReciept));
 		recommend.findViewById(R.id.wallSend).performClick();
-		assertEquals(2, VKApiServer.wallOf(1).size());
+		JSONObject scheduled = newestPost(2);
 		// publish_date is in seconds; being more than now + 3500 places the post about an hour
 		// (3600 s) ahead, with some margin.
-		assertTrue(VKApiServer.wallOf(1).get(1).getLong("publish_date") > System.currentTimeMillis() / 1000 + 3500);
-		assertEquals(app.getString(R.string.warn_sendwallrecommend_text), StartTest.dialogText(R.id.testsDialogTitle));
+		assertTrue(scheduled.getLong("publish_date") > System.currentTimeMillis() / 1000 + 3500);
+		assertWarned(R.string.warn_sendwallrecommend_text);
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that user 1's wall holds exactly count posts and returns the last one, the newest.
+	 */
+	private static JSONObject newestPost(int count) {
+		List<JSONObject> posts = VKApiServer.wallOf(1);
+		assertEquals(count, posts.size());
+		return posts.get(count - 1);
+	}
+
+	/**
+	 * Checks that a post attaches the given photo first and then the store link, separated by a
+	 * comma.
+	 */
+	private static void assertAttached(String photo, JSONObject post) throws Exception {
+		assertEquals(photo + "," + STORE, post.getString("attachments"));
+	}
+
+	/** Checks that the warning dialog shows the given text as its title. */
+	private void assertWarned(int textId) throws Exception {
+		assertEquals(app.getString(textId), StartTest.dialogText(R.id.testsDialogTitle));
 	}
 
 	/**
